Once a measurement hint has been requested, the calling screen cannot take it back. The popup covers the whole window but does not receive the back key, so the user can leave the screen underneath while the hint stays up. A confirm tap still waiting out its short delay also runs the listener for a screen that is gone.

Give callers a `dismiss()` they can use at any moment. It should close a visible hint, call off one that has not appeared yet, drop a waiting confirm, and return whether there was a hint to take down. Existing callers keep working unchanged.

The popup is built with MATCH_PARENT in both directions and false as its last argument, which makes it not focusable. It therefore covers the activity and takes the touches, while key events, back included, go to the window beneath. The screen can navigate away under a hint that is still on display, and the hint's only way down is the dismiss that follows a confirm click.

That matters because the callers are fragments: the heart health and sugar analysis screens each create this dialog and keep a click listener for it. A fragment can go while its activity lives on, and a popup tied to the activity's content view does not go with it. What is missing is a public way to say that the hint is no longer wanted.

Making the popup focusable looks like the shorter route, but it is the wrong one. It would change how keys and outside touches behave for everyone who uses the hint today, and it still would not help a fragment that is removed for some reason other than the back key. A method on the dialog leaves the default alone and lets each screen decide when to use it.

Simply calling through to the PopupWindow is not enough, because two pieces of work can be in flight. show() posts to the content view, so there is a moment when the hint has been requested but is not yet up; a plain dismiss then finds nothing to close, and the posted block puts the hint up afterwards. The confirm click has the same shape: a 100 ms timer, then a hop through runOnUiThread, then the listener.

For the confirm click I could keep the Disposable that subscribe returns and dispose it. That leaves a gap: the timer may already have fired on its background thread and queued the UI block, and disposing at that point no longer stops the block. Asking the disposable in the UI block whether it is disposed does not settle it either, since a subscription that has simply completed reports itself as disposed too.

So I use one counter, dismissCount, raised by every dismiss(). The posted show and the confirm click each remember the value at the time they start, and go ahead only if it still matches when they run. Every read and write of it happens on the UI thread, provided callers use show() and dismiss() there, which the comments now say; no locking is needed. It also beats a plain boolean when a hint is withdrawn and requested again at once: a boolean would be true again and let the older work through, whereas the older count never matches again.

Take a show() followed at once by dismiss(), with the counter at 0. Under the present lines a caller has nothing to call, and the posted block runs showPopupAt regardless. Under the new lines the block remembers 0, dismiss() raises the counter to 1 and returns true because a show was pending, and when the block runs 0 does not equal 1, so nothing appears. If show() is called again straight after, its block remembers 1, matches, and the hint comes up once.

Now a confirm tap at 0 ms with the screen leaving at 40 ms. Today the timer fires at 100 ms and onClick runs whatever has happened in between. With the new check the tap remembers, say, 3, dismiss() at 40 ms makes it 4 and closes the popup, and at 100 ms the UI block finds the mismatch and skips the listener. Without a dismiss() both values stay 3 and the click goes through with the same delay and the same order as now.

The return value is there for a back handler: a screen can call dismiss() and treat the key press as used only if a hint was really taken down. For that the dialog has to know about a requested hint that is not up yet, hence isShowPending, set when the block is posted and cleared when it runs or when dismiss() withdraws it. A stale block must leave the flag alone, since by then it may belong to a newer show().

dismiss() should also be harmless on a dialog that was never shown. popupLazy is a Lazy, so I check isInitialized() before touching popupWindow; otherwise tearing a screen down would build a popup only to close it. In that case nothing is pending and nothing is on screen, so the result is false, and a second dismiss() in a row also gives false.

The listener itself may now call dismiss(), and may even call show() afterwards to bring the hint back. onClickDelayed closes the popup after the listener through Coroutines.launchMain, and that trailing close could hit the freshly requested hint. I take the counter before running the listener and close only if it is unchanged. I deliberately keep popupWindow.dismiss() there rather than the new method: raising the counter on a normal confirm would also discard a second tap still waiting out its delay, and how double taps behave is a separate question.

Tests should pin down five cases: dismissing before the posted block has run leaves the hint down and returns true; dismissing a visible hint closes it and returns true; dismissing inside the 100 ms after a confirm tap means onClick never runs; dismissing a never-shown dialog returns false without creating the popup; and an ordinary confirm still runs the listener before the popup closes. A withdraw followed at once by a new show() is worth a sixth, because it is the case that justifies a counter over a flag. The two fragments need no change to compile; calling dismiss() when they go away is a follow-up on their side.

@@ -3,7 +3,8 @@
  * PopupWindow are created lazily. The constructor fills in the title and the internet-notice flag,
  * then either reveals and respaces the three analysis hint views or hides them. show() waits until
  * the activity's content view can anchor the popup. A confirm click waits 100 ms, runs the
- * caller's listener on the UI thread and then dismisses the popup.
+ * caller's listener on the UI thread and then dismisses the popup. dismiss() lets the caller take
+ * the hint down at any time, which also calls off a show or a confirm click that is still waiting.
  */
 package unnamed
 
@@ -33,9 +34,20 @@
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_measure_hint_click_listener, null, false)
     }
 
+    /**
+     * Goes up with every dismiss(). Delayed work remembers the value it started with and gives up
+     * when the value has moved on. Only touched on the UI thread.
+     */
+    private var dismissCount = 0
+
+    /** True from show() until the posted showAtLocation runs or dismiss() withdraws it. */
+    private var isShowPending = false
+
     private val popupLazy: Lazy<PopupWindow> = lazy {
         // Inflating the binding here means the first use of popupWindow also inflates the layout
         // if it has not been inflated yet.
+        // The popup is not focusable, so the back key goes to the activity underneath. A screen
+        // that is left that way has to call dismiss() itself.
         PopupWindow(binding.rootLayout, MATCH_PARENT, MATCH_PARENT, false).apply {
             animationStyle = R.style.AlertDialogAnimation
             isClippingEnabled = false
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Runs after a click on the confirm button. It does not run when dismiss() is called while the
+     * click is still waiting out its delay.
+     */
     fun interface ClickListener {
         fun onClick()
     }
@@ -66,6 +82,10 @@
         binding.confirm.setOnClickListener { onButtonClicked(clickListener) }
     }
 
+    /**
+     * Requests the hint. It appears a moment later, and dismiss() can still withdraw it until
+     * then. Call this on the UI thread.
+     */
     fun show() {
         with(popupWindow) {
             // Skips the show when the popup is already visible or the activity is finishing, so
@@ -74,10 +94,38 @@
                 activity.findViewById<View?>(android.R.id.content)?.let {
                     // Posting defers showAtLocation until the content view's message queue runs,
                     // after it has a window token.
-                    it.post { showPopupAt(it) }
+                    val dismissCountAtShow = dismissCount
+                    isShowPending = true
+                    it.post {
+                        // A stale request leaves isShowPending alone, as it may belong to a newer
+                        // show().
+                        if (dismissCountAtShow == dismissCount) {
+                            isShowPending = false
+                            showPopupAt(it)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the hint down without a confirm click. A requested hint that is not up yet will not
+     * appear, and a confirm click still waiting out its delay will not reach the listener. The
+     * hint can be shown again afterwards. Call this on the UI thread.
+     *
+     * @return true if a hint was on screen or about to appear, false if there was none
+     */
+    fun dismiss(): Boolean {
+        dismissCount++
+        // Asking popupLazy first avoids creating a popup only to close it.
+        val isOnScreen = popupLazy.isInitialized() && popupWindow.isShowing
+        val isWithdrawn = isOnScreen || isShowPending
+        isShowPending = false
+        if (isOnScreen) {
+            popupWindow.dismiss()
+        }
+        return isWithdrawn
     }
 
     private fun hideSaViews() {
@@ -128,14 +176,29 @@
      * to the UI thread with runOnUiThread.
      */
     private fun onButtonClicked(clickListener: ClickListener) {
+        val dismissCountAtClick = dismissCount
         Observable.timer(100, TimeUnit.MILLISECONDS)
-            .subscribe { activity.runOnUiThread { onClickDelayed(clickListener, it) } }
+            .subscribe {
+                activity.runOnUiThread {
+                    // Checked here and not on the timer's thread, so a dismiss() that comes after
+                    // the timer has fired still counts.
+                    if (dismissCountAtClick == dismissCount) {
+                        onClickDelayed(clickListener, it)
+                    }
+                }
+            }
     }
 
     private fun onClickDelayed(clickListener: ClickListener, time: Long) {
-        // The listener runs before dismiss, so it can still read the dialog's views.
+        val dismissCountBeforeClick = dismissCount
+        // The listener runs before the popup closes, so it can still read the dialog's views.
         clickListener.onClick()
-        Coroutines.launchMain { popupWindow.dismiss() }
+        Coroutines.launchMain {
+            // A listener that called dismiss() may have requested the hint again. Leave that one up.
+            if (dismissCountBeforeClick == dismissCount) {
+                popupWindow.dismiss()
+            }
+        }
     }
 
     private fun PopupWindow.showPopupAt(view: View) {
